The long-press refusal is checked on one approved record only. Nothing shows that the other submitted records on the center tab are also protected from edit and delete. A press on any of them should raise only the refusal toast and open no dialog. Without that, a list screen that wrongly lets a pending or submitted application be edited or deleted would pass the suite.

The long-press case switches to the right tab and presses record 113, which is approved. It expects the toast "此单据不能修改/删除！" and a null `a.dlg`. It then presses 105, 108 and 111, the three editable states, and expects a dialog each time. So refusal is pinned for a single status value. The center tab is the natural place to widen it. The tabs test already requires that no row on the center tab reports 未提交, 已撤回 or 被撤回 through `state`, so every record there has left the editable states and must be refused.

I want a new test that loads the screen, moves to the center tab with the existing `tab(a, R.id.receivables_btn_center, "2,int")` helper, asserts the tab is not empty, and long-presses every row in turn. An empty result would make the loop vacuous, so the non-empty check matters. I take each ID straight from `a.arrayList` and do not hard-code record numbers. That way the test follows whatever data the server stand-in puts on that tab and covers every non-editable status it holds, not just 审核通过.

The repeated check goes into a small static helper next to `longPress`, because each press needs the same three steps. It calls `ShadowToast.reset()` and sets `a.dlg = null` before pressing. Without the reset, the toast from the previous row would still satisfy `getTextOfLatestToast`, and the loop would prove nothing after the first row. The dlg reset is the same trick the existing loop uses. If any row wrongly opened the edit/delete menu, `a.dlg` would be non-null for that press alone and fail there, not be masked by an earlier state. The long press goes through `longPress`, which already works out the header-shifted position with `row`. The listener runs synchronously, so no `Harness.waitFor` is needed between the press and the assertions. I leave the existing 113 check in the edit-and-delete test as it is, so no current assertion gets weaker.

As an example, suppose the center tab loads a row whose status reads "状态：审核通过". Today nothing presses it. After the change, `refused(a, id)` clears toasts, presses the row, and expects exactly "此单据不能修改/删除！" with `a.dlg` still null. A row with another submitted status, say one under review, gets the same expectation. If the activity's status check only covered 审核通过, that row would open the option dialog and `assertEquals(null, a.dlg)` would fail, naming the gap.

The edge case I rely on is that the center tab's filter "2,int" never returns an editable record. The tabs test already asserts this, so the new test does not repeat the state check. Whether other callers need the helper still has to be checked, but it is package-level static like `longPress`, so sibling tests could use it.

@@ -172,6 +172,18 @@
 		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, v, p, p);
 	}
 
+	/**
+	 * Long-presses a record that may not be changed and checks that the press only raises the
+	 * refusal toast. Toasts and dlg are reset first, so both checks refer to this press alone.
+	 */
+	static void refused(InsureManagementActivity a, String id) {
+		ShadowToast.reset();
+		a.dlg = null;
+		longPress(a, id);
+		assertEquals("此单据不能修改/删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, a.dlg);
+	}
+
 	@Test
 	public void insureLongPressEditAndDelete() {
 		// Reset to null before each press, so that isShowing refers to the dialog this press
@@ -206,6 +218,19 @@
 		loaded(a);
 		assertEquals(-1, row(a, "108"));
 		assertTrue(row(a, "105") > 0);
+	}
+
+	@Test
+	public void insureLongPressRefusesEverySubmittedRecord() {
+		// Every record on the center tab has left the editable states, so a long press on any of
+		// them must refuse, not only on an approved one.
+		InsureManagementActivity a = Robolectric.buildActivity(InsureManagementActivity.class).setup().get();
+		loaded(a);
+		tab(a, R.id.receivables_btn_center, "2,int");
+		assertTrue(a.arrayList.size() > 0);
+		for (int i = 0; i < a.arrayList.size(); i++) {
+			refused(a, a.arrayList.get(i).get("ID"));
+		}
 	}
 
 	@Test
